Tapping the reminder interval that is already active does the full work of a switch: every interval is cleared, the same one is set again, the cells and label are refreshed, and the shared drawable is marked for refresh. Nothing has changed, so this only slows the tap. Such a repeat tap should leave everything alone, while tapping any other interval behaves as today.

The primary action treats every tap that gets past its early returns as a switch. It calls deactivateAllIntervals, sets activate on the tapped interval, refreshes the adapter's items, raises needsRefresh on AdDrawableHolder and calls refreshInterval on the view. None of that looks at whether the tapped interval is active already. When it is, the clear and the assignment cancel out, and everything after them redraws a state that is the same as before the tap. This runs directly in response to a touch, so the wasted work is presumably on the UI thread, and raising the flag probably causes more work later wherever it is read.

The information needed to avoid this is already at hand: interval.activate is the very field the method is about to set. I check it just before the switch and return when it is true. The check goes after the existing early returns, so whatever those returns handle still comes first and is unaffected. I also move the switch itself into a small private method, switchTo, so that onPrimary only decides whether a switch is needed and the expensive steps sit together, with their order and its reason documented. I considered dropping only some of the steps on a repeat tap, for instance just the adapter refresh, but each of them exists to reflect a change of active interval, so with no change they all go together.

Take two intervals, A with activate true and B with activate false. Tapping A today clears both, sets A to true again, refreshes the items, sets needsRefresh to true and redraws the label, ending with A true and B false, exactly where it started. With the check, the tap on A returns at once: the flags are still A true and B false, and needsRefresh keeps whatever value it had. Tapping B gives the same result either way: both are cleared, B becomes true, and the items, the flag and the label are refreshed in the same order as now.

Two assumptions deserve checking. The present code would also repair a state in which two intervals are marked active, because it clears everything first; with the check, tapping one of those two no longer does so, although tapping an inactive one still does. Since this switch always clears before it sets, such a state probably does not arise. The check also relies on the adapter's items carrying current flags, which the existing comment about the tapped flag surviving the clear suggests, as it implies that the clear reaches those same objects.

A test should pin down that a tap on the active interval calls neither refreshItems nor refreshInterval and leaves a false needsRefresh false, and that a tap on an inactive one leaves it as the only active interval with all the refreshes done. Tapping A, then B, then A again is worth including, because the last tap must be a real switch. ReminderSettingsView constructs the listener from its interval view, and that needs no change. The header comment gains a sentence, since a primary tap that gets past the existing early returns no longer always leads to a redraw.

@@ -3,7 +3,8 @@
  * interval active, the tertiary action opens an hour-and-minute picker for a custom interval, and
  * the secondary action is ignored. Free users get PaywallView for custom intervals on the primary
  * action and for every tertiary action. All changes go through the view's adapter, selectedIndex
- * and refreshInterval.
+ * and refreshInterval. A primary action on the interval that is already active changes nothing and
+ * redraws nothing.
  */
 package remind2;
 
@@ -45,13 +46,26 @@
             return;
         }
 
+        // A repeat tap on the active interval would only redraw the same state.
+        if (interval.activate) {
+            return;
+        }
+
+        switchTo(interval);
+    }
+
+    /**
+     * Makes the given interval the active one and refreshes everything that shows it. This clears
+     * all intervals and refreshes all cells, so it is meant for a real change of interval only.
+     */
+    private void switchTo(WTRemindInterval interval) {
         // The clear runs first, so the flag set next on the tapped interval survives it.
         WTRemindData.getInstance().deactivateAllIntervals();
         interval.activate = true;
-        remindIntervalView.adapter.refreshItems();
+        view.adapter.refreshItems();
         // Raises the shared refresh flag on AdDrawableHolder before the label is redrawn.
         AdDrawableHolder.instance.needsRefresh = true;
-        remindIntervalView.refreshInterval();
+        view.refreshInterval();
     }
 
     @Override
